The bounds reported for a view are always in screen coordinates, whatever jobType is passed. The two switch branches are identical. Callers working inside a window that is not at the screen origin, such as a dialog, need window-relative bounds. Offer that as a separate jobType value, and leave existing values reporting screen bounds.

Today getViewBounds switches on jobType, but case 0 and the default branch do the same thing. Each calls getLocationOnScreen and passes the result, with the view's width and height, to WindowState.boundsOf. The field comment admits that every jobType yields the same bounds. So jobType selects nothing. A caller that wants the position relative to the view's own window has no way to ask for it. For a window displaced on the screen, the reported x and y always include that displacement.

I want to give jobType a real meaning without disturbing anyone who already passes 0 or any other value. Rewiring the default branch or case 0 would silently change results for existing callers. So I add a new value, exposed as a public constant on the class, with its own case. That case calls getLocationInWindow instead of getLocationOnScreen. Every other value keeps falling through to the existing screen-coordinate code. I am not adding a parameter to getViewBounds, because that method overrides the ViewTreeVisitor interface and its signature has to stay as it is. Choosing the mode at construction also matches how jobType is already stored as a final field.

The new case keeps the same null handling, a zero rectangle at the origin, so a null view behaves identically in every mode. The shared location buffer is reused as before. The field comment above jobType becomes false once the branches differ, so I rewrite it to describe the two coordinate spaces. The traversal methods do not depend on jobType and stay untouched.

Take a 50x30 view sitting at (10, 20) inside a dialog window whose top-left is at screen position (100, 200). Today, any jobType gives boundsOf(110, 220, 50, 30). With the change, jobType 0 still gives (110, 220, 50, 30), while the new window value gives (10, 20, 50, 30). For a full-screen window at the origin, both modes agree. A test should pin down exactly this: screen and window modes differ by the window's offset, unknown values behave like 0, and null yields the zero rectangle in the window mode too.

@@ -39,8 +39,14 @@
 	 */
 	public final int[] location = new int[2];
     /**
-     * Every jobType value currently yields the same bounds, because both switch branches are
-     * identical.
+     * jobType value that reports the position relative to the view's window rather than the
+     * screen, so the window's own offset on the screen is left out.
+     */
+    public static final int JOB_WINDOW_BOUNDS = 2;
+
+    /**
+     * Selects the coordinate space of the reported bounds. JOB_WINDOW_BOUNDS gives window
+     * coordinates; every other value gives screen coordinates.
      */
     public final int jobType;
 
@@ -61,6 +67,17 @@
 				// The position is in screen coordinates, including the window's offset, while
 				// width and height are the view's laid-out size.
 				subTreeRoot.getLocationOnScreen(location);
+				return WindowState.boundsOf(location[0], location[1], width, height);
+			}
+			case JOB_WINDOW_BOUNDS: {
+				if (subTreeRoot == null) {
+					return WindowState.boundsOf(0, 0, 0, 0);
+				}
+				int width = subTreeRoot.getWidth();
+				int height = subTreeRoot.getHeight();
+				// Window coordinates exclude the window's offset on the screen, which matters
+				// for windows not placed at the origin, such as dialogs.
+				subTreeRoot.getLocationInWindow(location);
 				return WindowState.boundsOf(location[0], location[1], width, height);
 			}
 			default: {
